The "附近停车场" screen shows parks in whatever order the server sent them, so the nearest park can sit anywhere in the list. Users have to scan every row's distance to find the closest one. Parks should be listed nearest first, and tapping a row must still open the park shown on it. The list should also pick up a refilled park list or a new GPS position when the screen is shown again. Every row should show a distance, including one exactly 0 m or exactly 1000 m away, so a recycled row never shows another park's distance.

Today the activity reads the shared list once in initViews, through ParkInfo.sharedParkInfos(), and hands it straight to the adapter. Rows appear in that list's order. The distance on each row is worked out inside getView. It calls AMapUtils.calculateLineDistance from ParkLatLng.gpsPoint().latLng() to the park's Mapy/Mapx point every time a row is bound. For a screen titled "nearby parks", nothing uses that distance to order the rows. It is only shown as text.

Take server order A, B, where A is 2345 m away and B is 850.6 m away. Today the first row is A with "距离：2.3km" and the second is B with "距离：850m". Tapping position 0 opens A. The user wants B at the top, and tapping position 0 should then open B.

I won't sort the shared list in place. Other code refills it on every successful reply and probably relies on its order, so reordering it would leak this screen's concern into the rest of the app. Instead the activity keeps its own list of rows. Each row pairs a ParkInfo with the distance worked out when the rows are built. That list is sorted with Collections.sort and a Comparator that uses Float.compare on the distances.

Collections.sort is a stable merge sort. Two parks at the same distance therefore keep their server order, which makes the result predictable. Float.compare also gives NaN a consistent place, after every number, rather than leaving the comparator inconsistent.

Working the distance out once per refresh, rather than per bind, matters for more than speed. If the GPS point moved while the user scrolled, getView would show distances that no longer match the order the rows were sorted in. With one stored distance per row, the order and the labels always agree until the next refresh. gpsPoint() is now called once per refresh instead of once per bound row. It is used the same way as before, so whatever it returns today it still returns.

The rows are rebuilt in a refreshRows method called from onResume, which always runs after onCreate. initViews therefore no longer reads the shared list itself. When the adapter is created, the row list is still empty. refreshRows then fills it and calls notifyDataSetChanged, guarded by a null check on the adapter.

Coming back from the detail screen runs onResume again. That picks up a list the network code has refilled in the meantime, or a GPS fix that has moved. Today the adapter holds the same list object and is never notified. If that list grows or shrinks while the activity is paused, ListView's stored count probably disagrees with getCount, which the framework reports as an illegal state. The private row list only changes inside refreshRows, right before the notify, so that mismatch cannot happen.

The click handler has to follow the new order. It now takes rows.get(position).park. The footer guard becomes position>=rows.size(). The footer still sits after the last park row, so its position equals the number of rows. The comment above addFooterView says parkInfos.size() and has to be updated to name the row count.

The separate null check on parkInfos in the handler goes away. refreshRows treats a null shared list as no parks, so the row list is simply empty and any click lands on the footer and returns. The bundle keys and values stay as they are, since ParkDetailActivity reads them.

In the adapter, getCount returns rows.size() and getItem returns the row's ParkInfo. getItem used to return the position itself when the list was null. With a row list that is never null, that case no longer arises, because getCount is 0 and no item is asked for. getView takes its ParkInfo and distance from the row. The last-row divider check compares against rows.size()-1, which is still the last park row shown.

The distance text has a real gap today. The condition distance > 0 && distance < 1000 and the condition distance > 1000 both miss exactly 0 and exactly 1000. In those cases setText is never called. On a freshly inflated row the label keeps the layout's default text. On a recycled row it keeps the previous park's distance, for example "距离：850m" from B.

This is easy to hit once the list is sorted. A park at the user's exact position would sort first and show a stale or default label. So the branches become distance < 1000 for metres and everything else for kilometres, and every row gets a text.

With the new branches, 0 shows "距离：0m". 999.9 still truncates to "距离：999m". 1000 gives Math.round(1000/1000f*10)/10f, which is 10/10f, shown as "距离：1.0km". 2345 still gives round(23.45), which is 23, shown as "距离：2.3km". The comment describing these rules has to change. Its claim that 0 and 1000 leave the text unchanged would otherwise be false.

calculateLineDistance should never return a negative value. If it ever did, the value would fall into the metre branch and show as a negative number of metres, which at least is visible rather than stale.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The row holder is a small private static nested class with final fields, kept inside the activity because nothing else needs it. The comparator is an anonymous class, matching the anonymous listeners already used here. The shared parkInfos field stays, because refreshRows still reads into it.

A test should pin down several things. A server list of A at 2345 m and B at 850.6 m must show B first with "距离：850m" and A second with "距离：2.3km", and tapping position 0 must put B's Name and ParkId into the extras. Two parks at equal distance must keep server order. A park at 0 m and one at exactly 1000 m must show "距离：0m" and "距离：1.0km". A null or empty shared list must leave only the footer, and clicking it must do nothing. After the shared list changes and the activity resumes, the rows must reflect the new contents.

@@ -28,12 +28,16 @@
 import com.prirazo.jinjiangpark.util.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkListActivity extends BaseActivity {
     private Context context;
     private ListViewAdapter adapter;
     private ListView parklist;
     private ArrayList<ParkInfo> parkInfos;
+    // The parks in display order, nearest first, each with its distance from the GPS point.
+    private ArrayList<ParkRow> rows=new ArrayList<ParkRow>();
     private ImageView back;
     private TextView title;
     @Override
@@ -43,6 +47,45 @@
         context=this;
         setFinishStyle(BaseActivity.FinishStyle.FINISH_POP);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been refilled, or the GPS point moved, since the rows were built.
+        refreshRows();
+    }
+
+    // Rebuilds the rows from the shared list without reordering that list itself. Distances are
+    // worked out once here, so the order and the shown distances always agree.
+    private void refreshRows(){
+        parkInfos= ParkInfo.sharedParkInfos();
+        rows.clear();
+        if (parkInfos!=null){
+            LatLng start_latlng=ParkLatLng.gpsPoint().latLng();
+            for (ParkInfo parkInfo:parkInfos){
+                LatLng end_latlng = new LatLng(parkInfo.Mapy, parkInfo.Mapx);
+                rows.add(new ParkRow(parkInfo, AMapUtils.calculateLineDistance(start_latlng, end_latlng)));
+            }
+            // Collections.sort is stable, so parks at the same distance keep the server order.
+            Collections.sort(rows, new Comparator<ParkRow>() {
+                @Override
+                public int compare(ParkRow a, ParkRow b) {
+                    return Float.compare(a.distance,b.distance);
+                }
+            });
+        }
+        if (adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    // One list row: a park and its straight-line distance, in metres, from the GPS point.
+    private static class ParkRow{
+        final ParkInfo park;
+        final float distance;
+        ParkRow(ParkInfo park,float distance){
+            this.park=park;
+            this.distance=distance;
+        }
     }
 
     private void initViews(){
@@ -61,11 +104,11 @@
                 return false;
             }
         });
-        // The footer row sits after the last park, at position parkInfos.size(), which the click
+        // The footer row sits after the last park, at position rows.size(), which the click
         // handler's position check relies on.
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_citylist,null);
         parklist.addFooterView(footerView);
-        parkInfos= ParkInfo.sharedParkInfos();
+        // The rows are filled by refreshRows() in onResume().
         adapter=new ListViewAdapter();
         parklist.setAdapter(adapter);
         parklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +116,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // the footer row has no park behind it
-                if (parkInfos==null || position>=parkInfos.size()) return;
-                ParkInfo parkInfo=parkInfos.get(position);
+                if (position>=rows.size()) return;
+                // Rows are in distance order, so the position indexes the sorted rows.
+                ParkInfo parkInfo=rows.get(position).park;
                 Intent i=new Intent(context,ParkDetailActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("Name",parkInfo.Name);
@@ -101,13 +145,13 @@
 
         @Override
         public int getCount() {
-            // A null list shows no rows.
-            return parkInfos==null? 0:parkInfos.size();
+            // A null shared list leaves no rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return parkInfos==null? position:parkInfos.get(position);
+            return rows.get(position).park;
         }
 
         @Override
@@ -118,7 +162,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder=null;
-            ParkInfo parkInfo=parkInfos.get(position);
+            ParkRow row=rows.get(position);
+            ParkInfo parkInfo=row.park;
             // Views are looked up only when a row is inflated. Recycled rows reuse the holder
             // stored in their tag, so every field must be set again below.
             if (convertView==null){
@@ -145,17 +190,17 @@
             viewHolder.name.setText(parkInfo.Name);
             if (parkInfo.MobilePay==0){viewHolder.iphone.setVisibility(View.GONE);}
             else {viewHolder.iphone.setVisibility(View.VISIBLE);}
-            LatLng end_latlng = new LatLng(parkInfo.Mapy, parkInfo.Mapx);
             // The straight-line distance, in metres, from the point given by ParkLatLng.gpsPoint()
-            // to the park.
-            float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end_latlng);
-            // Under 1000 m the value is truncated, so 850.6 shows "850m". Above 1000 m it is
-            // rounded to one decimal in km, so 2345 gives round(23.45) = 23, shown as 2.3 km.
-            // Exactly 0 or exactly 1000 matches neither branch and leaves the text unchanged.
-            if (distance > 0 && distance < 1000){
+            // to the park, worked out when the rows were last refreshed.
+            float distance = row.distance;
+            // Under 1000 m the value is truncated, so 850.6 shows "850m" and 0 shows "0m". From
+            // 1000 m on it is rounded to one decimal in km, so 2345 gives round(23.45) = 23, shown
+            // as 2.3 km, and exactly 1000 shows 1.0 km. Every row gets a text, so a recycled row
+            // never keeps the distance of the park it showed before.
+            if (distance < 1000){
                 viewHolder.distance.setText("距离："+(int) distance + "m");
             }
-            else if (distance > 1000){
+            else {
                 viewHolder.distance.setText("距离："+(Math.round( distance/1000f*10)/10f) + "km");
             }
             // An unknown ParkNum blanks the text. A negative FreeNum shows 0 here, whereas the
@@ -171,7 +216,7 @@
             }
 
             // The divider is hidden on the last park row only.
-            if (position==(parkInfos.size()-1)){
+            if (position==(rows.size()-1)){
                 viewHolder.line.setVisibility(View.GONE);
             }
             else {viewHolder.line.setVisibility(View.VISIBLE);}
